The rule that turns a plain Date into a DtvDate is spelled out separately in each of the three date setters, as one long conditional that is hard to read. State it once, so the three dates cannot drift apart, with no change in behaviour.

setTransBusinessDate, setCreateDate and setUpdateDate each assign their field through the same conditional: if the argument is not null and not already a DtvDate, wrap it, otherwise keep it. The only difference between the three is the variable name. The condition is a negated instanceof joined to a null check, packed into one line with both results, so a reader has to compare three long lines to be sure they agree. A later change to the rule could easily reach two of them and miss the third.

I want a small private static method, toDtvDate, that returns null or a DtvDate as given and wraps anything else. Asking the question the positive way round removes the negation. I considered routing all three setters through one shared setter, but each one needs its own field and its own name for changed, so that would only hide the assignment. The conversion is the part that is truly the same. It stays inside the changed check, so changed still compares the argument exactly as the caller passed it, and nothing is converted when no change is reported.

Take a plain new Date(0L) passed to setCreateDate on an empty field, and assume changed reports a difference. Today the conditional yields new DtvDate(argCreateDate); afterwards toDtvDate reaches its last line and yields the same thing. With a null that replaces an existing date, the present line falls to its second branch and stores null, and the new method returns null from its first test. A DtvDate argument is stored as the very same instance both ways.

The setter signatures stay as they are, so the DBA class that copies dates in and out through these accessors needs no change. The comment on setTransBusinessDate explains the wrapping in detail, and that explanation belongs with the new method, leaving the setter to say what its getter can return. A test should cover each of the three setters with a plain Date, a DtvDate and null, checking the type and time for the first and identity for the second.

@@ -74,13 +74,23 @@
     }
 
     /**
-     * A plain Date is wrapped in a new DtvDate with the same time, while a DtvDate or null is kept
-     * as given. The field is set only here, so getTransBusinessDate returns either a DtvDate or
-     * null.
+     * Wraps a plain Date in a new DtvDate with the same time. A DtvDate or null is returned as
+     * given.
+     */
+    private static Date toDtvDate(Date argDate) {
+        if (argDate == null || argDate instanceof DtvDate) {
+            return argDate;
+        }
+        return new DtvDate(argDate);
+    }
+
+    /**
+     * The field is set only here, through toDtvDate, so getTransBusinessDate returns either a
+     * DtvDate or null.
      */
     public void setTransBusinessDate(Date argTransBusinessDate) {
         if (changed(argTransBusinessDate, _transBusinessDate, "transBusinessDate")) {
-            _transBusinessDate = (argTransBusinessDate != null && !(argTransBusinessDate instanceof DtvDate)) ? new DtvDate(argTransBusinessDate) : argTransBusinessDate;
+            _transBusinessDate = toDtvDate(argTransBusinessDate);
         }
     }
 
@@ -127,7 +137,7 @@
      */
     public void setCreateDate(Date argCreateDate) {
         if (changed(argCreateDate, _createDate, "createDate")) {
-            _createDate = (argCreateDate != null && !(argCreateDate instanceof DtvDate)) ? new DtvDate(argCreateDate) : argCreateDate;
+            _createDate = toDtvDate(argCreateDate);
         }
     }
 
@@ -150,7 +160,7 @@
      */
     public void setUpdateDate(Date argUpdateDate) {
         if (changed(argUpdateDate, _updateDate, "updateDate")) {
-            _updateDate = (argUpdateDate != null && !(argUpdateDate instanceof DtvDate)) ? new DtvDate(argUpdateDate) : argUpdateDate;
+            _updateDate = toDtvDate(argUpdateDate);
         }
     }
 
